RevocationValuesImpl is hard to read because of two old idioms. Every loop walks its list with an explicit Iterator and an it.next() cast. When marshalling, each container element is chosen with a ternary that yields null for an empty list, and only a comment explains why that null never reaches appendBytes. Both the decoding and the writing of CRLs, OCSP responses and other values should say plainly what they do: write a container only when its list has values, and loop over the values directly. The XML produced, the exceptions and their messages, and the public signatures must not change.

The class does two jobs. The DOM constructor decodes xades:RevocationValues into three lists. marshalContent writes those lists back out. Both jobs use the pre-Java-5 style of looping: for (Iterator it = ...; it.hasNext();) with a cast on it.next() inside the body. The Iterator variable does nothing but hand out the next element. Nothing removes elements through it, and nothing looks at it after the loop. An enhanced for loop states the same thing more directly and removes the extra variable from each of the six loops.

The second idiom is the one I most want gone. In marshalContent, each section starts with values = list.isEmpty() ? null : appendChild(...), followed by a loop over that same list. This is correct only because of a connection the reader has to work out: if the list is empty, values is null, but the loop body never runs, so appendBytes and appendChild never see a null parent. The code needs a comment to explain that, which shows the construct is doing something indirect. An if (!list.isEmpty()) block around the container and its loop says it directly. The container exists only when there are values, and the loop lives inside the scope where the container exists.

The ternary style also causes some side effects in the current method. values is declared twice: once inside the try block for CRLs, and again after it for OCSP responses. The third section then reuses the second variable by reassigning it. That reuse works, but it looks unfinished. With one if block per section, each section declares its own final-in-practice container and nothing spills over into the next one.

Why not keep the ternary and just drop the Iterator loops? The ternary is the part that needs a justifying comment, and the task is to stop relying on it. Why not go further and make the fields List<X509CRL> and so on? The fields are protected, and subclasses elsewhere may add to them with raw types. The getters implement the RevocationValues interface, which probably declares raw List returns, and callers build the lists as raw Lists. Changing field or signature types risks breaking code I am not touching, and the readability gain is inside the method bodies, not in the types. So the fields, the constructors and the getters keep their types, and the loops iterate as Object with the same casts as today.

The values helper returns whatever children gives back. Judging by the casts in the current loops, that is a raw List of Elements. An enhanced for over a raw List yields Object, so the cast to Element moves from it.next() to the loop variable. The result is the same: a non-Element would fail with a ClassCastException just as it does now. In the constructor, that exception is still inside the try that turns any Exception into a MarshalException with the message prefix "Invalid revocation value. ", because the CRL and OCSP loops stay inside that try. The OtherValues loop stays outside it, as it is now.

In marshalContent, the CRL section needs some care with the try/catch. Today the try surrounds both the appendChild for CRLValues and the loop. Only getEncoded throws CRLException, so it does not matter whether appendChild sits inside or outside the try. I place the try inside the if, around the loop, because that is where the checked exception can come from. The message stays "Cannot encode CRL. " plus the cause's message, and the cause is still passed on. The order of DOM operations is unchanged: CRLValues is appended before the first CRL is encoded, so if encoding fails, the container has already been appended, exactly as before. The comment saying marshalling accepts any java.security.cert.X509CRL stays with the cast it describes.

The OtherValues section keeps its behaviour as well. Each element is cast to javax.xml.crypto.dom.DOMStructure. Its node is deep-imported into the owner document of elem, and the import is appended under a new xades:OtherValue, so the original node stays where it was. The comment about that still holds and moves into the loop with its code. The comment about values being null only for an empty list no longer describes anything once the ternary is gone, so I remove it instead of leaving it behind.

Here is a concrete case. Take a RevocationValuesImpl built through the constructor the factory uses, with one CRL, one OCSP response and a null others list. Today, crls_ has one element, so values is the new CRLValues element and one EncapsulatedCRLValue is written. ocsps_ has one element, so OCSPValues gets one EncapsulatedOCSPValue. others_ is empty, so values is reassigned to null and the last loop does not run. With the new lines, the first two if conditions are true and write the same two containers with the same children in the same order. The third condition is false, so nothing is appended. The output is identical.

A second case covers the edge: all three lists are empty, as when the timestamp validation data passes three empty lists. Today, all three ternaries give null, all three loops are skipped, and the element gets only what the base marshal writes. With the new lines, all three if conditions are false and the result is the same. Nowhere can a null parent be produced, which is the property the old comment had to promise.

On the unmarshalling side, take an element with a CRLValues holding two EncapsulatedCRLValue children and no OCSPValues. Both the old and new loops add two X509CRL objects in document order. values returns an empty list for the missing OCSPValues, so the OCSP loop runs zero times in both versions. An OtherValue with no child still adds nothing, because the null check on getFirstChild stays.

Enhanced for loops need Java 5. The class already builds on javax.xml.crypto.dom, which arrived with Java 6, so the source level is probably already high enough. I still need to check the build settings once. With all six Iterator loops gone, java.util.Iterator has no remaining use, so its import goes. ArrayList and List are still used by the fields and helpers.

A test should marshal instances with every combination of empty and non-empty lists. It should assert that each container element appears exactly when its list is non-empty, with one child per value in list order. A CRL whose getEncoded throws should still produce a MarshalException whose message starts with "Cannot encode CRL. ". A round trip through the DOM constructor should return lists of the same sizes, and a corrupted EncapsulatedOCSPValue should still raise a MarshalException starting with "Invalid revocation value. ".

@@ -15,7 +15,6 @@
 
 import java.security.cert.CRLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -47,19 +46,19 @@
     unmarshal(context);
     // A CRL or OCSP response that fails to decode fails the whole element as a MarshalException.
     try {
-      for (Iterator it = values(node, "CRLValues", "EncapsulatedCRLValue").iterator(); it.hasNext();) {
-        crls_.add(new X509CRL(getBytesFromElement((Element) it.next())));
+      for (Object value : values(node, "CRLValues", "EncapsulatedCRLValue")) {
+        crls_.add(new X509CRL(getBytesFromElement((Element) value)));
       }
-      for (Iterator it = values(node, "OCSPValues", "EncapsulatedOCSPValue").iterator(); it.hasNext();) {
-        ocsps_.add(new OCSPResponse(getBytesFromElement((Element) it.next())));
+      for (Object value : values(node, "OCSPValues", "EncapsulatedOCSPValue")) {
+        ocsps_.add(new OCSPResponse(getBytesFromElement((Element) value)));
       }
     } catch (Exception e) {
       throw new MarshalException("Invalid revocation value. " + e.getMessage(), e);
     }
-    for (Iterator it = values(node, "OtherValues", "OtherValue").iterator(); it.hasNext();) {
+    for (Object other : values(node, "OtherValues", "OtherValue")) {
       // Only the first child node of an OtherValue is kept, whatever its type; an empty OtherValue
       // adds nothing.
-      Node value = ((Element) it.next()).getFirstChild();
+      Node value = ((Element) other).getFirstChild();
       if (value != null) {
         others_.add(new javax.xml.crypto.dom.DOMStructure(value));
       }
@@ -100,29 +99,33 @@
   }
 
   protected void marshalContent(DOMCryptoContext context, Element elem) throws MarshalException {
-    try {
-      // values is null only for an empty list, whose loop then never runs, so appendBytes never
-      // gets a null parent.
-      Element values = crls_.isEmpty() ? null : appendChild(elem, XADES_NS, "CRLValues", context);
-      for (Iterator it = crls_.iterator(); it.hasNext();) {
-        // Marshalling accepts any java.security.cert.X509CRL, not only the iaik class
-        // unmarshalling creates.
-        appendBytes(values, XADES_NS, "EncapsulatedCRLValue", ((java.security.cert.X509CRL) it.next()).getEncoded(), context);
+    if (!crls_.isEmpty()) {
+      Element values = appendChild(elem, XADES_NS, "CRLValues", context);
+      try {
+        for (Object crl : crls_) {
+          // Marshalling accepts any java.security.cert.X509CRL, not only the iaik class
+          // unmarshalling creates.
+          appendBytes(values, XADES_NS, "EncapsulatedCRLValue", ((java.security.cert.X509CRL) crl).getEncoded(), context);
+        }
+      } catch (CRLException e) {
+        throw new MarshalException("Cannot encode CRL. " + e.getMessage(), e);
       }
-    } catch (CRLException e) {
-      throw new MarshalException("Cannot encode CRL. " + e.getMessage(), e);
     }
-    Element values = ocsps_.isEmpty() ? null : appendChild(elem, XADES_NS, "OCSPValues", context);
-    for (Iterator it = ocsps_.iterator(); it.hasNext();) {
-      appendBytes(values, XADES_NS, "EncapsulatedOCSPValue", ((OCSPResponse) it.next()).getEncoded(), context);
+    if (!ocsps_.isEmpty()) {
+      Element values = appendChild(elem, XADES_NS, "OCSPValues", context);
+      for (Object ocsp : ocsps_) {
+        appendBytes(values, XADES_NS, "EncapsulatedOCSPValue", ((OCSPResponse) ocsp).getEncoded(), context);
+      }
     }
-    values = others_.isEmpty() ? null : appendChild(elem, XADES_NS, "OtherValues", context);
-    for (Iterator it = others_.iterator(); it.hasNext();) {
-      // Each other value must be a javax DOMStructure; its node is deep-imported into this
-      // document, so a copy is appended and the original node stays where it was.
-      Node value = ((javax.xml.crypto.dom.DOMStructure) it.next()).getNode();
-      appendChild(values, XADES_NS, "OtherValue", context).appendChild(
-        elem.getOwnerDocument().importNode(value, true));
+    if (!others_.isEmpty()) {
+      Element values = appendChild(elem, XADES_NS, "OtherValues", context);
+      for (Object other : others_) {
+        // Each other value must be a javax DOMStructure; its node is deep-imported into this
+        // document, so a copy is appended and the original node stays where it was.
+        Node value = ((javax.xml.crypto.dom.DOMStructure) other).getNode();
+        appendChild(values, XADES_NS, "OtherValue", context).appendChild(
+          elem.getOwnerDocument().importNode(value, true));
+      }
     }
   }
 }
